Only players within a fixed 64 blocks of a new ground field's centre are told about it. A frost path is centred on the caster's starting point and can run well past that distance, and a wide flood can reach towards it too. Players standing on or near the far part of a field may never see it, even though it still affects them. Widen the notification range by how far the field reaches, with a sensible ceiling so one very long path is not sent across the whole level.

Right now `lay` stores the field and then asks `Watchers.near(world, field.center(), SEND_RANGE)` for recipients, with `SEND_RANGE` fixed at 64.0. The field's centre is not always near its cells. In `frostPath` the centre is `caster.position()`, the start of the traced path, and the field's extent is `path.length() + 1.0`. So the whole path stretches out from one end of the notification circle. In `ground` the centre is on the surface under the impact point, and the flood reaches up to `Math.min(radius, config.maxRadius)` from it. The fixed range ignores both extents.

Take a frost path of length 80. Its reach is 81. A player standing at the far end is about 80 blocks from the caster's start, which is outside 64, so no payload goes to them. The field still exists on the server and still affects whoever walks on it. That player just sees nothing. A ground flood of reach 8 is less dramatic, but a player 70 blocks from the centre can still be within about 62 blocks of the nearest flooded cell and gets nothing.

I want the range to grow with the field: `SEND_RANGE + reach`, so anyone within 64 blocks of the field's outer edge is covered. Both callers already compute that reach. `frostPath` passes `path.length() + 1.0` as the GroundField radius, and `ground` computes `reach` before flooding. I'll hand it to `lay` as an extra parameter. I could read a radius accessor off `GroundField` instead, but I'd rather not lean on an accessor name I haven't confirmed. Passing the value the caller already holds keeps this change inside this class. `lay` is private, so its signature is free to change. The public `frostPath` and `ground` keep their signatures, so every existing caller, including the tests that flood with radius 1 or 2, compiles and behaves the same apart from the wider audience.

The ceiling matters. `ground`'s reach is bounded by `config.maxRadius`, but this class puts no bound on a path's length. Without a cap, one long rush could broadcast to a huge area. I'll add `MAX_SEND_RANGE = 160.0` and take `Math.min(SEND_RANGE + Math.max(reach, 0.0), MAX_SEND_RANGE)`. The `Math.max` guards against a negative reach, which would otherwise shrink the range below today's 64. Small radii are still clamped by `Math.min(radius, config.maxRadius)` only from above, so a negative reach can in principle reach `lay`. The floor therefore means no field is ever announced to fewer players than today.

With the new lines, the length-80 path gives min(64 + 81, 160) = 145, and the player at the far end is told. The reach-8 flood gives 72. A test flood of radius 1 gives 65, or less if `maxRadius` is smaller, and the test players standing right on the field are still reached. A path of length 200 gives min(265, 160) = 160.

The comment on `SEND_RANGE` says players "within this many blocks of a new field" are told, and that stops being true as written. I'll reword it to say the distance is counted beyond the field's reach, and document the new ceiling constant. Nothing else changes. The enabled check, the removal of expired fields, the payload contents and the per-player send stay exactly as they are. The payload format is untouched, so clients need no change.

A test should lay a long frost path and check that a player near the path's end, beyond 64 blocks from the caster, receives the payload. It should also check that a player beyond 160 blocks does not, and that a small flood still reaches a player about 64 blocks from its centre.

@@ -16,16 +16,20 @@
 /** Creates ground fields and tells clients about them. */
 public final class GroundEffectSpawner {
 
-    /** Players within this many blocks of a new field are told about it. */
+    /** Players within this many blocks beyond a new field's reach are told about it. */
     private static final double SEND_RANGE = 64.0;
+
+    /** However far a field reaches, nobody further than this from its centre is told about it. */
+    private static final double MAX_SEND_RANGE = 160.0;
 
     private GroundEffectSpawner() {
     }
 
     /** Freezes a traced path; the caster stands at its start. */
     public static void frostPath(ServerLevel world, FrostPath.Path path, int durationTicks, LivingEntity caster) {
-        lay(world, new GroundField(GroundEffectType.FROZEN, caster.position(), path.length() + 1.0, path.origin(),
-                world.getGameTime(), path.cells(), durationTicks));
+        double reach = path.length() + 1.0;
+        lay(world, new GroundField(GroundEffectType.FROZEN, caster.position(), reach, path.origin(),
+                world.getGameTime(), path.cells(), durationTicks), reach);
     }
 
     /** Floods the surface under {@code center} with ground of this type, out to the radius (at most the configured one). */
@@ -37,10 +41,11 @@
         if (flood == null) return;
         // The field's centre sits on the surface, so the ticker's box around it finds who stands there.
         lay(world, new GroundField(type, new Vec3(center.x, flood.origin().getY(), center.z), reach, flood.origin(),
-                world.getGameTime(), flood.cells(), durationTicks));
+                world.getGameTime(), flood.cells(), durationTicks), reach);
     }
 
-    private static void lay(ServerLevel world, GroundField field) {
+    /** Stores the field and tells everyone within {@link #SEND_RANGE} of its reach, up to {@link #MAX_SEND_RANGE}. */
+    private static void lay(ServerLevel world, GroundField field, double reach) {
         if (!MoManaConfig.get().groundEffects.enabled || field.cells().isEmpty()) return;
         List<GroundField> fields = GroundEffects.fields(world);
         synchronized (fields) {
@@ -53,7 +58,8 @@
                     field.arrivalTick(cell), field.expiryTick(cell)));
         }
         GroundEffectS2CPayload payload = new GroundEffectS2CPayload(field.type().ordinal(), field.origin(), field.startTick(), cells);
-        for (ServerPlayer player : Watchers.near(world, field.center(), SEND_RANGE)) {
+        double sendRange = Math.min(SEND_RANGE + Math.max(reach, 0.0), MAX_SEND_RANGE);
+        for (ServerPlayer player : Watchers.near(world, field.center(), sendRange)) {
             NetworkManager.sendToPlayer(player, payload);
         }
     }
